The exit prompt ignores Back entirely. Someone who reaches it with Back, or simply wants out, gets no response and no hint, and the screen feels frozen until they find the right image button. Back should do something useful without making it easy to leave by accident. The first press should show a short hint, and a second press soon after should close the app exactly as the yes button does. Leaving the prompt in between, for example to rate the app in the store, should cancel a pending first press. The yes, rate and no buttons should behave as they do now.

Right now `onBackPressed` is overridden with an empty body and a comment saying Back is disabled. The class header says the same: because Back is ignored, the user has to pick one of the three buttons. The only way out of the app is the yes button, which calls `finishAffinity()` and so finishes this activity and everything below it in the task. That is a deliberate choice, not a bug, and I want to keep its spirit: one stray Back press must not throw the user out of the app. The gap is that the press does nothing visible. There is no feedback at all, which reads as a hang.

The usual answer to this is a double press. The first Back press shows a short toast and arms a timer. A second press within a fixed window performs the same exit as yes. A single press still never dismisses the prompt, so the original intent holds. Back just stops being a dead key. I considered making Back act like the no button and return to ThirdSplashActivity. That would change what the screen is for: a Back gesture on an exit prompt means "get me out", and quietly sending the user back into the splash flow is worse than doing nothing. Letting a single Back finish the app is the accidental exit that the empty override was protecting against, so I rule that out too.

For the timing I use `SystemClock.uptimeMillis()` rather than wall-clock time. The interval has to be immune to the user or the network changing the clock, and uptime only moves forward. The window goes in a constant, `EXIT_BACK_INTERVAL_MS`, set to 2000 milliseconds. The time of the armed press goes in a field, `lastBackPressTime`, where 0 means nothing is pending. Uptime in a running app is never 0, so 0 is safe as the "not armed" marker. The comparison is strict: a second press exits only if `now - lastBackPressTime < EXIT_BACK_INTERVAL_MS`. Otherwise that press re-arms the timer and shows the hint again. For example, a press at uptime 10000 does nothing today. Under the new code it shows "Press back again to exit" and stores 10000. A second press at 11500 gives a difference of 1500, which is under 2000, so the app exits. A second press at 12500 gives 2500, so it only re-arms at 12500 and shows the hint again. A press exactly 2000 milliseconds later also re-arms rather than exits.

The exit path should be shared, not copied. Yes and the second Back press have to do exactly the same thing. So I move `finishAffinity()` into a small private `exitApp()` and call it from both places. The comment that explains finishAffinity moves with the call onto that method, so it stays accurate. The yes listener then carries a short note that it takes the same exit as the double Back press. If the exit ever changes, both paths will change together.

The toast needs a little care. If the user presses Back repeatedly with gaps of more than two seconds, each press would queue another toast and they would pile up. So I keep the current hint in a field, `exitHintToast`, and cancel it before showing a new one. A toast also outlives the activity that showed it. If the user presses Back once and then taps no or rate, the hint would otherwise linger over the next screen, so I withdraw it when the activity pauses.

Pausing also has to disarm the timer. The rate button leaves the prompt open and sends the user to the store. Suppose someone presses Back once, then taps rate, looks at the listing and comes back within two seconds. If the arm were still live, their next Back press would exit at once, and that is surprising. Resetting `lastBackPressTime` to 0 in `onPause` makes every return to the prompt start fresh. The same reset covers the no button, which finishes this activity anyway, and the activity going to the background for any other reason. `onPause` calls `super.onPause()` first, as the lifecycle requires.

The header comment has to change too, because "Back is ignored" is no longer true. It will now say that a first Back press only shows a hint and a second press within the interval closes the task as yes does. The comment inside `onBackPressed` changes the same way. The rate and no comments stay correct as they are. The only new import is `android.os.SystemClock`. `Toast` is already imported and used in `openPlayStore`.

Nothing that ThirdSplashActivity relies on changes. It still starts this activity with a plain intent, and the existing Robolectric check only asserts which activity is started next, so it is unaffected. A test for the new behaviour should check three things. A single `onBackPressed()` leaves the activity unfinished and shows the hint toast. Two presses in quick succession finish it. A press, then pause and resume, then another press does not finish it. Robolectric's paused looper clock makes the two-second boundary easy to check exactly: advancing by 1999 milliseconds between presses exits, and advancing by 2000 re-arms.

@@ -1,7 +1,8 @@
 /*
  * An exit prompt with three image buttons: yes closes every activity in the task, rate opens this
- * app's Play Store page, and no returns to ThirdSplashActivity. Because Back is ignored, the user
- * has to choose one of the buttons.
+ * app's Play Store page, and no returns to ThirdSplashActivity. A single Back press never dismisses
+ * the prompt: the first press only shows a hint, and a second press within EXIT_BACK_INTERVAL_MS
+ * closes every activity in the task just like yes.
  */
 package videoplayer.hdvideoplayer.sxvideoplayer.videoplayer.Splash_More.Activity;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -19,6 +21,17 @@
 import videoplayer.hdvideoplayer.sxvideoplayer.videoplayer.R;
 
 public class ThankyouSplashActivity extends AppCompatActivity {
+
+    /**
+     * How long, in milliseconds, a first Back press stays armed before the next press only arms it again.
+     */
+    private static final long EXIT_BACK_INTERVAL_MS = 2000;
+
+    /** Uptime of the armed Back press, or 0 when none is pending. */
+    private long lastBackPressTime = 0;
+
+    /** The hint shown on the first Back press, kept so it can be withdrawn. */
+    private Toast exitHintToast;
 
     /**
      * When no app can open the store URL, only a toast appears and the prompt stays open.
@@ -35,7 +48,37 @@
 
     @Override
     public void onBackPressed() {
-        // Back navigation is disabled on this screen.
+        // A single Back press never dismisses the prompt; it only arms a second press.
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_BACK_INTERVAL_MS) {
+            exitApp();
+            return;
+        }
+        lastBackPressTime = now;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+        }
+        exitHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the prompt, for example to the store, disarms a pending Back press and
+        // withdraws its hint.
+        lastBackPressTime = 0;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
+
+    /**
+     * finishAffinity finishes this activity and every activity below it in the same task.
+     */
+    private void exitApp() {
+        finishAffinity();
     }
 
     private ImageView yesButton,rateButton,noButton;
@@ -54,9 +97,8 @@
          yesButton.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
-                 // finishAffinity finishes this activity and every activity below it in the same
-                 // task.
-                 finishAffinity();
+                 // Same exit as a double Back press.
+                 exitApp();
              }
          });
          rateButton.setOnClickListener(new View.OnClickListener() {
